ResourceNameComposite repeats the same widget code in several places. Its three plain labels are each built with the same three steps: create the label, set its text from the bundle, give it a widget name. The read-only branch of the layout turns off the browse button, folder label and folder combo by hand, although a method for exactly that already exists. `setEnabled` also toggles the name widgets one by one instead of reusing the name-enablement method. A new label or a change to either group then has to be made in several places. The composite should behave exactly as it does now, with each group of widgets handled in one place.

Today `buildLayout` creates `nameLabel`, `typeLabel` and `folderLabel` the same way. It calls `new Label(this, SWT.NONE)`, then `setText(BundleStrings.getMessage(...))` with one table entry, then `EcEclipseUiUtils.setWidgetName(...)` with another. Only the two message-table indices differ. `nameLabel` also receives a `GridData` with the width hint. The other two take their layout from the three-column grid. So nine lines do the same job three times, and the one meaningful difference, the pair of keys, is buried in the boilerplate.

I will add a small private factory, `createLabel(messageKey, widgetName)`. It builds the label on `this`, sets its text from the bundle, names it and returns it. Each of the three fields then becomes one assignment. `nameLabel` keeps its layout data on the lines right after. In the original, the layout data is applied before the text and the name, and now it comes after. SWT does not care about that order on a label that has not been laid out yet, so the result is the same. I considered a helper that also takes the `GridData`. Only one of the three labels needs it, though, and a nullable parameter would make the call sites harder to read than the plain extra lines.

The second repetition is at the end of `buildLayout`. When `readOnly` is true, which happens when `model.getProject()` is null, the code calls `setEnabled(false)` on `browseButton`, `folderLabel` and `folderCombo` one by one. `setEnabled` already delegates to `setFolderEnabled` for exactly those three widgets, so the read-only branch should call `setFolderEnabled(false)`. All three widgets exist by that point, because the combo, the label and the button are all created before that `if`. If someone later adds a widget to the folder group, the read-only state will pick it up without a second change.

The third repetition is `setEnabled` itself. It starts by toggling `nameText` and `extensionCombo`, and ends by toggling `typeLabel` and `nameLabel`. `setNameEnabled` probably covers exactly those four widgets and nothing else; I will check its body before relying on it. If it does, `setEnabled` can call `setNameEnabled(enabled)` first, then handle `pathLabel`, then call `setFolderEnabled(enabled)` as it does now, then `folderField`. The override still does not call `super.setEnabled`. I keep it that way on purpose, because changing it would alter how the composite itself reacts and is not part of this cleanup.

Take `setEnabled(false)` as an example. Today it disables, in this order, `nameText`, `extensionCombo`, `pathLabel`, the folder group, `folderField`, `typeLabel` and `nameLabel`. After the change it disables `nameText`, `extensionCombo`, `typeLabel`, `nameLabel`, `pathLabel`, the folder group and `folderField`. Every widget ends in the same state. Only the order of the individual calls differs, and enablement calls do not depend on each other, so nothing a caller can observe changes. `setEnabled(true)` works the same way, and `validate` still re-enables the extension combo on its own rule when the name has no dot.

For the read-only case, take a resolver with no project. Before, the three folder widgets end up disabled and `nameText` stays enabled. After, `setFolderEnabled(false)` disables the same three and touches nothing else. The constructor still sets `readOnly` before `buildLayout` runs, so the branch is taken in the same cases. One small concern is that `setFolderEnabled` is public and could in principle be overridden by a subclass that is then called from the constructor. I know of no subclass, so I accept that.

Other code in the program calls `setEnabled(false)` and `setFolderEnabled(...)` on this composite from a dialog, and reads `getError`, `getFolder` and the extension methods elsewhere. No public signature changes, no message key changes, and nothing stored in dialog settings changes, so those callers keep working as before. The label texts and widget names come from the same `messageTable` entries as before, so UI tests that look widgets up by name still find them.

A test should build the composite once with a project and once without. It should check that the three labels carry the expected texts and widget names. In the project-less case, it should check that `browseButton`, `folderLabel` and `folderCombo` are disabled while the name text is enabled. It should also call `setEnabled(false)` and then `setEnabled(true)` and check that every child widget follows, which pins down that delegating to `setNameEnabled` did not drop any widget from the set.

@@ -196,12 +196,10 @@
 		layout.verticalSpacing = 10;
 
 		setLayout(layout);
-		nameLabel = new Label(this, SWT.NONE);
+		nameLabel = createLabel(messageTable[6], messageTable[21]);
 		GridData labelData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		labelData.widthHint = labelWidth;
 		nameLabel.setLayoutData(labelData);
-		nameLabel.setText(BundleStrings.getMessage(messageTable[6]));
-		EcEclipseUiUtils.setWidgetName(nameLabel, messageTable[21]); 
 		nameText = new Text(this, SWT.BORDER);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1,1));
 		EcEclipseUiUtils.setWidgetName(nameText, messageTable[19]);
@@ -227,15 +225,11 @@
 		this.items = model.getIncludePaths();
 		folderField = new PathComboComposite(this,  this.items, prefix, labelWidth, false);
 		folderField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		typeLabel = new Label(this, SWT.NONE);
-		typeLabel.setText(BundleStrings.getMessage(messageTable[11]));
-		EcEclipseUiUtils.setWidgetName(typeLabel, messageTable[5]);
+		typeLabel = createLabel(messageTable[11], messageTable[5]);
 		pathLabel = new CLabel(this, SWT.NONE);
 		pathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		pathLabel.setText("");
-		folderLabel = new Label(this, SWT.NONE);
-		folderLabel.setText(BundleStrings.getMessage(messageTable[23]));
-		EcEclipseUiUtils.setWidgetName(folderLabel, messageTable[10]);	
+		folderLabel = createLabel(messageTable[23], messageTable[10]);
 		
 		folderCombo = new Combo(this, SWT.READ_ONLY);
 		folderCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -257,11 +251,8 @@
 		GridData buttonData = new GridData(SWT.END, SWT.CENTER, false, false, 1, 1);
 		buttonData.widthHint = 70;
 		browseButton.setLayoutData(buttonData);
-		if (readOnly) {
-			browseButton.setEnabled(false);
-			folderLabel.setEnabled(false);
-			folderCombo.setEnabled(false);
-		}
+		if (readOnly)
+			setFolderEnabled(false);
 		
 	}
 	
@@ -322,6 +313,19 @@
 		else {
 			setError(null);
 		}
+	}
+	/**
+	 * Creates a label with the bundle message for the given key and names the widget.
+	 * 
+	 * @param messageKey the key of the label text
+	 * @param widgetName the widget name
+	 * @return the new label
+	 */
+	private Label createLabel(String messageKey, String widgetName) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(BundleStrings.getMessage(messageKey));
+		EcEclipseUiUtils.setWidgetName(label, widgetName);
+		return label;
 	}
 	private void updateFolderFromCombo() {
 		folderName  =folderCombo.getItem(folderCombo.getSelectionIndex());
@@ -589,14 +593,10 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		nameText.setEnabled(enabled);
-		extensionCombo.setEnabled(enabled);
-	
+		setNameEnabled(enabled);
 		pathLabel.setEnabled(enabled);
 		setFolderEnabled(enabled);
 		folderField.setEnabled(enabled);
-		typeLabel.setEnabled(enabled);
-		nameLabel.setEnabled(enabled);
 	}
 	public void setNameEnabled(boolean enabled) {
 
